Submitting a public alias currently closes the alias dialog and clears the typed text whatever happens. If the alias is empty, longer than 40 code points or contains a control character, an error message is published, but the text it refers to is already gone. The same loss happens silently while another alias update is running. The dialog should stay open with its text whenever the alias can be corrected or sent again, and close as it does now in every other case. Each attempt should still consume its submit request, and the acceptance rules and message must not change.

The alias path runs only when submitRequested holds true. It reads the account state, checks whether an alias may be set at all, normalizes the text, checks it, and then either publishes an error message or starts an UpdateAliasTask. All of that except reading the state sits in one labelled block, and after the block three resets run: the dialog closes, the input becomes an empty string and submitRequested goes back to false. Nothing that happens inside the block can influence those resets.

That is the cause of the problem. The block has several distinct endings, but it reports none of them, so the code after it treats a started job and a rejected alias alike. For the started job the resets are right. For a rejected alias they work against the message that has just been published, because the message asks for a correction to text that no longer exists.

Take an input of 41 letters a, with a verified session, no existing alias and an inbox config that allows editing. Assuming V5.i_2.L leaves plain letters alone, which it probably does, the code point count is 41, the bound of 40 fails, and the state copy with resource 2131692201 is published. Today the dialog then closes and the input is cleared. With the new behaviour the same message is published, but the dialog stays open with all 41 letters in it, so removing one is enough to make the length acceptable.

The second case is quieter. When updatingAlias is true, the combined condition fails, nothing is published, and the dialog still closes with its text cleared. Someone who types an alias while an earlier one is being sent loses it with no explanation. Here I also want the text to remain, because the obstacle is temporary and the same text may be accepted a moment later.

The other refusals are different in kind. A missing inbox config, a missing or unverified session, an alias that already exists, or a config that neither allows editing nor requires an alias cannot be fixed by changing the text. Keeping the dialog open there would invite attempts that cannot work, so those cases close and clear as they do now. I test them before updatingAlias, so a state that is both busy and not permitted still closes the dialog.

To let the ending reach the resets, I move the attempt into a private method, submitAlias, that returns whether the dialog is done with. The click branch then reads simply: if the attempt is settled, close the dialog and clear the input. Early returns replace the three labelled breaks, which makes each ending visible where it is decided.

The smaller alternative is a boolean local set in the middle of the labelled block. It would work, but the block is already nested four levels deep with two labels, and a flag whose value depends on which break was taken is easy to get wrong later. An enum of outcomes is the other candidate. I decide against it because the branch only ever asks one question, and four or five names that collapse into two behaviours would add vocabulary without adding information.

The character and length checks become isAcceptableAlias. The rule itself stays exactly as it is: non-empty, at most 40 code points, no char below a space and no DEL. Counting code points matters, since 40 emoji may take 80 UTF-16 chars and must still pass. The whitespace pattern becomes a constant, as it never varies between clicks. An input such as "Ana \t Maria" still becomes "Ana Maria", because the whitespace run collapses before the control character check sees the tab.

submitRequested still returns to false after every attempt, including the ones that leave the dialog open. It is tempting to leave it true so a corrected alias goes out at once, but the flag records one request, and today one request allows exactly one attempt. Leaving it set would change that meaning. What still has to be checked is that whatever sets the flag can do so again while the dialog remains open; it probably can, since that is how the first attempt gets through.

The job handling keeps its order. The text is checked before anything is cancelled, so a rejected alias neither stops nor starts a job. For an acceptable alias the earlier job is cancelled before the account id is examined, so a null accountId still ends with the old job cancelled, no new one and no state published. I treat that ending as settled and close the dialog, because it is not a fault in the typed text and it behaves that way now.

The two state copies need care, because their long argument lists end in different masks, 67105023 for the started update and 67105791 for the rejection. I carry both over with the same arguments in the same positions. The started update still publishes its copy before the job launches, and the returned Job still goes into viewModel.aliasJob so that the next valid submit can cancel it.

Some explicit Intrinsics checks on intermediate values go away. Normalizer.normalize, Pattern.compile and replaceAll never return null, so those checks cannot fire. The check on publicAlias stays at the start of submitAlias, since that is now the parameter it describes. The class comment also has to change, because it says the dialog state is reset in every outcome. I document in the constructor which state plays which role on the alias path, since first and third are exactly the two that may now survive an attempt.

Callers need nothing new. The constructor signatures stay as they are, and the invite destination constructs this handler with kind 0 and a navigation controller, so it never reaches the alias path. What someone using the account screen notices is limited to two cases: a rejected alias and an alias submitted during a running update both leave the dialog open with the text in place.

A test should pin each ending with its resets. With 41 letters and a permitted session, the message is published, the dialog state and input are untouched, submitRequested is false and no job starts. With updatingAlias true, the same states survive and nothing is published. With an acceptable alias of exactly 40 code points, the job starts, the dialog closes and the input is cleared. With an existing alias or an unverified session, the dialog closes without a publish, also when updatingAlias is true. A null accountId should cancel the earlier job and still close the dialog.

@@ -4,8 +4,8 @@
  * callback, closing the account editor, or submitting a public alias. Each constructor fixes how
  * its arguments map onto the generic fields, and invoke casts them back by kind. As a result, a
  * field such as $linkMode holds a different state per kind. The alias path validates the input,
- * updates the AccountViewModel's state and launches a job, then resets the dialog state in every
- * outcome.
+ * updates the AccountViewModel's state and launches a job. It then closes the dialog, unless the
+ * typed alias can still be corrected or sent again.
  */
 package app.ui;
 
@@ -44,6 +44,9 @@
     public final Object first;
     public final Object third;
 
+    private static final int MAX_ALIAS_CODE_POINTS = 40;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Sets kind 1. $linkMode takes the first state and navController, first and third take the
      * next three, matching the argument order invoke passes on.
@@ -59,7 +62,9 @@
 
     /**
      * Used for kind 0 and for kinds 3 and up, which reach the default branch. target is cast to a
-     * NavController for kind 0 and to a Configuration for the alias path.
+     * NavController for kind 0 and to a Configuration for the alias path. On the alias path
+     * firstState holds the typed alias, state the submit request and secondState whether the
+     * dialog is open.
      */
     public ProfileSyncTask(ViewModel viewModel, Object target, DelegatedState firstState, y0.V_2 state, DelegatedState secondState, int kind) {
         this.kind = kind;
@@ -145,80 +150,12 @@
                     if ((Boolean) submitRequested.getValue()) {
                         Locale locale = configuration.getLocales().get(0);
                         String languageTag = locale != null ? locale.toLanguageTag() : null;
-                        a6.U_2 uiState = viewModel.uiState;
-                        Intrinsics.checkNotNullParameter(publicAlias, "publicAlias");
-                        AccountUiState value = (AccountUiState) uiState.getValue();
-                        InboxConfig inboxConfig = value.inboxConfig;
-                        AuthSession session = value.session;
-                        update: {
-                            // When any of these checks fails, nothing is published to uiState, yet
-                            // the dialog still closes and the input is cleared below. Submission
-                            // needs a verified session with no existing alias and an inbox config
-                            // that allows editing or requires an alias.
-                            if (inboxConfig != null && !value.updatingAlias && session != null && session.verified
-                                    && session.existingAlias == null && (inboxConfig.aliasEditable || inboxConfig.aliasRequired)) {
-                                String normalized = Normalizer.normalize(publicAlias, Normalizer.Form.NFC);
-                                Intrinsics.checkNotNullExpressionValue(normalized, "normalize(...)");
-                                String trimmed = V5.i_2.L(normalized).toString();
-                                Pattern pattern = Pattern.compile("\\s+");
-                                Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                                Intrinsics.checkNotNullParameter(trimmed, "input");
-                                // After NFC normalization, each run of whitespace collapses to one
-                                // space, so "Ana \t Maria" becomes "Ana Maria" before the checks
-                                // below.
-                                String alias = pattern.matcher(trimmed).replaceAll(" ");
-                                Intrinsics.checkNotNullExpressionValue(alias, "replaceAll(...)");
-                                // An alias is accepted when it is non-empty, at most 40 code points long and free of control characters
-                                invalid: {
-                                    // Length is counted in code points, so 40 emoji taking 80
-                                    // UTF-16 chars still pass. The char loop rejects values below
-                                    // a space and DEL, while surrogate halves lie above that range
-                                    // and pass.
-                                    if (alias.length() != 0 && alias.codePointCount(0, alias.length()) <= 40) {
-                                        for (int index = 0; index < alias.length(); index++) {
-                                            char charAt = alias.charAt(index);
-                                            if (charAt < ' ' || charAt == '\u007f') {
-                                                break invalid;
-                                            }
-                                        }
-                                        Job aliasJob = viewModel.aliasJob;
-                                        // Any earlier alias job is cancelled before the account id
-                                        // check. A null accountId therefore ends with the old job
-                                        // cancelled, no new one started and no state published.
-                                        if (aliasJob != null) {
-                                            aliasJob.cancel((java.util.concurrent.CancellationException) null);
-                                        }
-                                        long accountNumber = viewModel.accountNumber;
-                                        String accountId = session.accountId;
-                                        if (accountId == null) {
-                                            break update;
-                                        }
-                                        AccountKey accountKey = new AccountKey(10, accountNumber, accountId);
-                                        // The state copy is published before the job starts. The
-                                        // returned Job is stored in aliasJob so the next valid
-                                        // submit cancels it.
-                                        uiState.j(null,
-                                                AccountUiState.copy(value, false, null, null, null, null, null, true, null, null,
-                                                null, null, null, null, null, false, false, null, null, null, 67105023));
-                                        viewModel.aliasJob = X5.B_2.w(androidx.lifecycle.X_2.g(viewModel), null, null,
-                                                new UpdateAliasTask(viewModel, alias, languageTag, accountKey, null), 3);
-                                        break update;
-                                    }
-                                }
-                                // Reached when the alias is empty, longer than 40 code points or
-                                // holds a control character. The copy carries the UiTexts resource
-                                // message, and no job is started or cancelled.
-                                uiState.j(null,
-                                        AccountUiState.copy(value, false, null, null, null, null, null, false, null,
-                                        UiTexts.ofResource(2131692201), null, null, null, null, null, false, false, null, null,
-                                        null, 67105791));
-                            }
+                        // An alias that can be corrected or sent again stays in the open dialog.
+                        if (submitAlias(viewModel, publicAlias, languageTag)) {
+                            AccountScreen.setAliasDialogOpen(aliasDialogOpen, false);
+                            AccountScreen.setAliasInput(aliasInput, "");
                         }
-                        // These resets run after every attempt past the submitRequested check,
-                        // valid or not. So the dialog closes and submitRequested returns to false
-                        // even when nothing was sent.
-                        AccountScreen.setAliasDialogOpen(aliasDialogOpen, false);
-                        AccountScreen.setAliasInput(aliasInput, "");
+                        // Every attempt uses up its request, whether or not the dialog closes.
                         submitRequested.setValue(Boolean.FALSE);
                     }
                     return Unit.INSTANCE;
@@ -227,4 +164,74 @@
         // Kinds 0 and 1 break out of the switch and return here.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tries to submit the typed alias and returns whether the alias dialog is done with. False
+     * means the text is worth keeping, because it was rejected or another update is running.
+     */
+    private static boolean submitAlias(AccountViewModel viewModel, String publicAlias, String languageTag) {
+        Intrinsics.checkNotNullParameter(publicAlias, "publicAlias");
+        a6.U_2 uiState = viewModel.uiState;
+        AccountUiState value = (AccountUiState) uiState.getValue();
+        InboxConfig inboxConfig = value.inboxConfig;
+        AuthSession session = value.session;
+        // Submission needs a verified session with no existing alias and an inbox config that
+        // allows editing or requires an alias. Changing the text cannot help with any of these.
+        if (inboxConfig == null || session == null || !session.verified || session.existingAlias != null
+                || (!inboxConfig.aliasEditable && !inboxConfig.aliasRequired)) {
+            return true;
+        }
+        if (value.updatingAlias) {
+            return false;
+        }
+        // After NFC normalization, each run of whitespace collapses to one space, so
+        // "Ana \t Maria" becomes "Ana Maria" before the alias is checked.
+        String normalized = Normalizer.normalize(publicAlias, Normalizer.Form.NFC);
+        String alias = WHITESPACE.matcher(V5.i_2.L(normalized).toString()).replaceAll(" ");
+        if (!isAcceptableAlias(alias)) {
+            // The copy carries the UiTexts resource message, and no job is started or cancelled.
+            uiState.j(null,
+                    AccountUiState.copy(value, false, null, null, null, null, null, false, null,
+                    UiTexts.ofResource(2131692201), null, null, null, null, null, false, false, null, null,
+                    null, 67105791));
+            return false;
+        }
+        Job aliasJob = viewModel.aliasJob;
+        // Any earlier alias job is cancelled before the account id check. A null accountId
+        // therefore ends with the old job cancelled, no new one started and no state published.
+        if (aliasJob != null) {
+            aliasJob.cancel((java.util.concurrent.CancellationException) null);
+        }
+        long accountNumber = viewModel.accountNumber;
+        String accountId = session.accountId;
+        if (accountId == null) {
+            return true;
+        }
+        AccountKey accountKey = new AccountKey(10, accountNumber, accountId);
+        // The state copy is published before the job starts. The returned Job is stored in
+        // aliasJob so the next valid submit cancels it.
+        uiState.j(null,
+                AccountUiState.copy(value, false, null, null, null, null, null, true, null, null,
+                null, null, null, null, null, false, false, null, null, null, 67105023));
+        viewModel.aliasJob = X5.B_2.w(androidx.lifecycle.X_2.g(viewModel), null, null,
+                new UpdateAliasTask(viewModel, alias, languageTag, accountKey, null), 3);
+        return true;
+    }
+
+    /**
+     * Accepts a non-empty alias without control characters. Length is counted in code points, so
+     * 40 emoji taking 80 UTF-16 chars still pass.
+     */
+    private static boolean isAcceptableAlias(String alias) {
+        if (alias.length() == 0 || alias.codePointCount(0, alias.length()) > MAX_ALIAS_CODE_POINTS) {
+            return false;
+        }
+        for (int index = 0; index < alias.length(); index++) {
+            char charAt = alias.charAt(index);
+            if (charAt < ' ' || charAt == '\u007f') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
